Address list requests already have a path for reporting download progress, but nothing outside the class can ever turn it on, so it is dead code. Callers should be able to get progress reports. Turning progress on must not also stop the usual JSON request headers from being sent.

The client built in createClient installs an interceptor that reads progressListener on every request. When that field is non-null, the interceptor wraps the response body in a ProgressResponseBody, and that branch proceeds with the original request, so none of the default headers are sent. When the field is null, it adds the Content-Type, Connection and Accept headers and returns the plain response. The field is private and nothing ever assigns it. In practice every request takes the header branch, and progress reporting cannot be reached at all.

The missing piece is a public setter next to setListener, so a screen can pass a ProgressListener in the same way it passes its ResultListener. The interceptor's either-or shape then becomes a real problem. Once a listener is set, the request would go out without "application/json; charset=UTF-8" as its Content-Type. The JSON body probably still carries its own type from the Gson converter, but Accept and Connection would differ for no reason other than wanting progress. I could copy the header block into both branches. It is simpler to build the request with the headers once and then wrap the response body only when a listener is present. I read the field once into a local so a concurrent setProgressListener(null) cannot slip in between the check and the wrap. I also rewrite both the Chinese summary comment and the branch comment, because they describe the old either-or behaviour.

With no progress listener set, a send behaves exactly as it does now: three headers are added and the response is unwrapped. With a listener set, the same three headers go out, and reading the body through the Gson converter reports progress, probably on OkHttp's background thread rather than the main thread. Passing null turns reporting off again. The field comment already says the value is read at send time, so setting it after the client is cached still works and needs no rebuild.

A test should send through a mock server twice, once with and once without a listener. Both requests should carry the three headers, and the listener should receive progress updates only in the second run.

@@ -135,24 +135,22 @@
         if(client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            // 有进度监听时包装响应体，否则为请求加上默认请求头
+            // 始终为请求加上默认请求头，有进度监听时再包装响应体
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-                    okhttp3.Response response;
+                    ProgressListener currentListener = progressListener;
+                    okhttp3.Response response = chain.proceed(chain.request().newBuilder()
+                            .addHeader("Content-Type", "application/json; charset=UTF-8")
+                            .addHeader("Connection", "keep-alive")
+                            .addHeader("Accept", "*/*")
+                            .build());
                     // With a progress listener, the response body is wrapped so that reading it
-                    // reports progress, and the default headers in the other branch are not added.
-                    if(progressListener != null) {
-                        okhttp3.Response originalResponse = chain.proceed(chain.request());
-                        response = originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                    // reports progress. The default headers are sent either way.
+                    if(currentListener != null) {
+                        response = response.newBuilder()
+                                .body(new ProgressResponseBody(response.body(), currentListener))
                                 .build();
-                    } else {
-                        response = chain.proceed(chain.request().newBuilder()
-                                .addHeader("Content-Type", "application/json; charset=UTF-8")
-                                .addHeader("Connection", "keep-alive")
-                                .addHeader("Accept", "*/*")
-                                .build());
                     }
                     return response;
                 }
@@ -193,4 +191,12 @@
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets, or clears with null, the listener told about response download progress. It is read
+     * at send time, so it applies to every later send from this instance.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
